The reports menu offers only reports. Someone who has finished with one user and wants to look at another finds nothing there for choosing that user. Add a "Select User" item, available to view-only users too, so reports can be opened for someone else without leaving the menu.

The menu is made of three items, mitAuditReport, mitInterAuditReport and mitExceptionReport, and each stands for a report. The class comment says a report opens only once a session user has been chosen, so choosing a user happens only as a side step of opening one. The report handlers probably ask only when the session holds no user; if so, a user who is already set stays in place for every later report, and this menu gives no way to replace that choice.

I add a fourth item, mitSelectUser, whose handler calls UserProfileSelectionManager.selectUser() unconditionally. The other obvious route is to ask for a user on every report, but that would put a dialog in front of people who want several reports on the same person. A separate item leaves the report items alone and makes the switch deliberate. The handler holds an SBWaitCursor on parent and resets it in a finally block, like the exception report handler, so the cursor is cleared even if the selection throws.

The item has to sit outside the getIsViewOnly() condition, which guards only the exception report. That if has no braces, so the new statements follow its single line and run for everyone. For a view-only session the end of the menu is now the final audit report; it becomes the final audit report and then "Select User". For a full session the exception report comes last today, and "Select User" follows it afterwards. The class comment speaks of each item opening its report, which no longer holds, so I reword it to speak of reports.

What selectUser() does to an existing session user when the dialog is cancelled still has to be checked; I expect it leaves the user alone. Report panels that are already open are not touched by the handler. SweepingMain builds this tab with the constructor that takes no arguments, and that keeps working. A test should pin down that the new item is last in the menu for both values of getIsViewOnly(), and that the exception report is still missing when it returns true.

@@ -17,7 +17,7 @@
 import za.co.quabero.sweeping.sweepingGUI.views.InterimAuditReportPanel;
 
 /**
- * Menu entry point for the sweeping reports. Each item opens its report only once a session user
+ * Menu entry point for the sweeping reports. Each report opens only once a session user
  * has been chosen.
  */
 public class SweepingReportsTab implements EntryPoint 
@@ -28,6 +28,7 @@
 	SBMenuItem mitAuditReport = new SBMenuItem();
 	SBMenuItem mitInterAuditReport = new SBMenuItem();
 	SBMenuItem mitExceptionReport = new SBMenuItem();
+	SBMenuItem mitSelectUser = new SBMenuItem();
 	
 
 	/**
@@ -89,6 +90,18 @@
 		// The exception report is not offered to view-only users
 		if (!SweepingSession.getIsViewOnly())
 			startMenu.add(mitExceptionReport);
+
+		// Offered to everyone, so that reports can be opened for another user
+		mitSelectUser.setName("mitSelectUser");
+		mitSelectUser.setText("Select User");
+		mitSelectUser.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				mitSelectUser_actionPerformed(e);
+			}
+		});
+		startMenu.add(mitSelectUser);
 
     }
 
@@ -226,5 +239,19 @@
 			waitcursor.reset();
 		}
     }
+
+    // Asks for a user even when the session already has one. No report is opened.
+    void mitSelectUser_actionPerformed(ActionEvent e)
+    {
+    	SBWaitCursor waitcursor = new SBWaitCursor(parent);
+    	try
+		{
+			UserProfileSelectionManager.selectUser();
+		}
+		finally
+		{
+			waitcursor.reset();
+		}
+    }
     
 }
